Waiting for one activity start silently throws away every other start it passes over. If the app starts two screens in quick succession and a test waits for the second, the first is gone. A later wait for it then times out even though the start really happened. The timeout message says only which start was awaited, not what the app started instead. Starts passed over by one wait should stay available to a later wait in the same test, and a failed wait should report which starts it saw. Each test should still begin with no leftovers.

Today waitForStart hands waitFor a supplier that drains the shadow application's queue of started intents on every poll. The first intent whose component class name equals the target's name is returned, and every other intent read before it is simply dropped. The comment above the loop admits this: if Splash starts X and then PhoneSignupActivity, waiting for PhoneSignupActivity discards X. Because nextStarted removes each intent from the queue, a dropped start can never be read again. A test that wants both starts has to wait for them in the exact order the app made them, and that order is an implementation detail of the activity under test.

I want to keep passed-over starts in a static list, oldest first. Each call to waitForStart first looks through that list and takes the earliest matching intent, removing it so one start satisfies one wait. Only if none matches does it poll the queue as before. In the queue, a non-matching intent is now appended to the list instead of being lost. The matching rule stays exactly as it is, comparing the component's class name with target.getName(), and intents without a component never match. I move that rule into a small private helper so the list scan and the queue scan use the same rule.

I considered making nextStarted consult the list too, but that would change what it returns. One caller asserts that nextStarted() is null after an action, and today a start passed over by an earlier wait is already gone by then. Leaving nextStarted untouched keeps that check exactly as strict as it is. The kept starts matter only to waitForStart.

Since one JVM runs every test and the list is static, it must be emptied in installedAndSignedOut, next to the other static resets. Otherwise a start left over from one test could satisfy a wait in the next. The file header lists what is reset before each test, so that sentence gains the emptied list. The comment inside waitForStart about starts being consumed and lost becomes false and is rewritten.

For diagnosis, a timed-out wait now says what did start. waitFor ends with fail, which throws an AssertionError whose message is "timed out waiting for start of " plus the simple class name. waitForStart catches that error and rethrows a new AssertionError carrying the original as its cause. Its message is the original text followed by "; started instead: " and the full class names of the kept starts joined by ", ", or "none" when the list is empty. For an intent without a component I print its action. Every other waitFor caller is unaffected because the catch lives only in waitForStart.

Take an example where the app starts X and then Splash while a test waits for Splash and later for X. Today the first wait returns the Splash intent, X is discarded, and the second wait polls for 20 s before failing with "timed out waiting for start of X". With the list, the first wait returns Splash and keeps X. The second wait finds X in the list immediately and returns it without touching the looper. In a second case the app starts only X while the test waits for Splash. Today the message is "timed out waiting for start of Splash". Now it also ends with "; started instead: " and X's full class name.

One edge case needs care: when an earlier wait has already passed over a start of the target class, a later wait now returns that older intent at once instead of waiting for a newer one. Taking the oldest keeps the order the app produced. A test that needs the newest start of a class it has already skipped past is rare, and it can still read the queue through nextStarted. Removal from the list while scanning by index is safe because the scan returns immediately after the removal.

A test should pin down the reordered case: trigger two starts, wait for the second class, then the first, and both must come back with the right components. It should also pin down that a failed wait's message names the other start. A second test in the same class should confirm that a start kept in one test is not visible to the next.

@@ -1,7 +1,8 @@
 /*
  * A base class that gives every job test the same starting state and shared helpers for polling,
  * finding views, tapping and REST calls. Before each test the package gets a signature, the Parse
- * user is logged out and static flags are cleared, since one JVM runs all the tests; after each
+ * user is logged out, static flags are cleared and the activity starts that waitForStart passed
+ * over are forgotten, since one JVM runs all the tests; after each
  * test the user is logged out again. The main looper is paused, so nothing posted to it runs until
  * waitFor or idle advance it. Server setup and checks go through rest and query, which send
  * master-key headers taken from environment variables.
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -70,6 +73,8 @@
         // Static state that a fresh app process starts without (one JVM runs every test).
         com.lanlelor.android.utils.MyUtility.setRefreshPending(false);
         com.lanlelor.android.utils.MyUtility.isLanguageSwitching = false; // the VIP flag
+        // Starts kept by an earlier test's waits must not satisfy this test's waits.
+        skippedStarts.clear();
         // Setting APP_LOG sends Robolectric's log output to standard out.
         if (System.getenv("APP_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
     }
@@ -134,20 +139,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of the given class; other starts are skipped. */
+    /** Starts that waitForStart passed over, oldest first, kept so a later wait can still find them. */
+    private static final List<Intent> skippedStarts = new ArrayList<>();
+
+    /** Waits until the app starts an activity of the given class; other starts are kept for later
+     *  waits. */
     static Intent waitForStart(Class<? extends Activity> target) {
-        return waitFor("start of " + target.getSimpleName(), () -> {
-            Intent i;
-            // Drains the whole queue on each poll, so starts of other classes are consumed and
-            // lost. For example, if Splash starts X and then PhoneSignupActivity, waiting for
-            // PhoneSignupActivity discards X.
-            while ((i = nextStarted()) != null) {
-                // Matches by class name; intents without a component are skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()))
-                    return i;
-            }
-            return null;
-        });
+        // A start passed over by an earlier wait is taken first, oldest first, and used only once.
+        for (int k = 0; k < skippedStarts.size(); k++) {
+            if (isStartOf(skippedStarts.get(k), target)) return skippedStarts.remove(k);
+        }
+        try {
+            return waitFor("start of " + target.getSimpleName(), () -> {
+                Intent i;
+                // Drains the whole queue on each poll; starts of other classes are kept in order.
+                // For example, if Splash starts X and then PhoneSignupActivity, waiting for
+                // PhoneSignupActivity keeps X, and a later wait for X returns it.
+                while ((i = nextStarted()) != null) {
+                    if (isStartOf(i, target)) return i;
+                    skippedStarts.add(i);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // The failure names the starts that did happen, to show where the app went instead.
+            throw new AssertionError(e.getMessage() + "; started instead: " + startedNames(), e);
+        }
+    }
+
+    private static boolean isStartOf(Intent i, Class<? extends Activity> target) {
+        // Matches by class name; intents without a component never match.
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+    }
+
+    private static String startedNames() {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : skippedStarts) {
+            if (s.length() > 0) s.append(", ");
+            s.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     static <A extends Activity> ActivityController<A> launch(Class<A> c, Intent intent) {
